A multi-sport session carries three exercise-time figures, for fat-burning, aerobic and extreme effort, but only as bare numbers. Anyone who wants the split between them must work it out alone, and shares rounded separately often miss 100. Let a session itself answer how long each effort zone lasted, the total across the zones, which zone dominated, and each zone's whole-number percentage, always totalling 100 when any time was recorded. A session without zone time should give zeros and no dominant zone. Negative figures count as zero, and ties favour the harder zone. Construction, the raw fields and equality stay as they are.

The record stores fatBurningTime, aerobicExerciseTime and extremeExerciseTime as three separate public ints, next to avgHR and maxHR. The constructor assigns them straight from its arguments and nothing relates them to one another. The numbers belong together, since they are one session's effort divided over three levels, yet that relationship exists only in the field names. A screen or report that wants to say "mostly aerobic" has to rebuild it from the outside.

Rebuilding it is easy to get slightly wrong. Take 10, 20 and 15 for the three figures. Today the object hands back those three ints and no more. A caller who sums them to 45 and uses integer division gets 22, 44 and 33, which is 99. A chart or a line of text built on that visibly fails to add up, and each caller would have to notice and correct it separately.

With the zone methods in place, the same session answers for itself. The total is 45, the dominant zone is AEROBIC, and the percentages are 22, 45 and 33. The missing point goes to the aerobic share because its remainder is the largest: 2000 divided by 45 leaves 20, against 10 for fat burning and 15 for extreme. This is the largest-remainder rule, and it keeps every share within one point of its exact value.

I considered rounding each share to the nearest whole number. That does not solve the problem: three equal times each round to 33 and give 99, and other splits can overshoot to 101. Handing all the slack to the last zone would reach 100, but it would distort that zone whatever its own fraction was. Distributing by remainder costs a small helper and gives a result I can justify for every zone.

The zones need a name a caller can pass and receive, so I add a small nested enum with FAT_BURNING, AEROBIC and EXTREME. The alternative is a set of separate getters for each zone and each question, which multiplies quickly and still leaves no natural return type for the dominant one. Nesting it in MultiSportData keeps it beside the figures it describes. Its order runs from lightest to hardest, and the tie rule relies on that.

Ties need a decision because they are quite likely with small whole numbers. I let the harder zone win, both for the dominant zone and for a spare percentage point. Walking the enum in order and comparing with greater-or-equal gives exactly that, since the later constant replaces the earlier one. With 1, 1 and 1 the shares start at 33 each, one point is left, and EXTREME ends at 34. The dominant zone is EXTREME as well, so the two answers agree.

At most two points can be left over, because three fractional parts sum to less than three. With 2, 2 and 3 the floors are 28, 28 and 42, which is 98. The first spare point goes to EXTREME with remainder 6, and the second goes to AEROBIC, which ties with fat burning at remainder 4. The result is 28, 29 and 43. To stop one zone from taking both points, I set its remainder to -1 once it has been served.

A zone with no time must never be given a point, and the arithmetic guarantees it. The remainders add up to the number of spare points times the total, while each single remainder is smaller than the total. So there are always more zones with a positive remainder than there are points to hand out. A zone with zero time has remainder zero and loses to all of those, which means I need no special check for it.

A session with no zone time at all is the case that would otherwise divide by zero. There the percentages are 0 for every zone, so a caller can still look up any key without a missing entry. The dominant zone is null in that case. I prefer null to an additional enum constant, because such a constant would then also have to mean something as an argument and as a key in the percentages. The comment on the method states it plainly.

The constructor accepts any int, so a negative figure can get in. Whether the device ever sends one I do not know, but a negative share would be nonsense. With -1, 30 and 30 the raw sum is 59, and plain division gives -1, 50 and 50. Counting the negative figure as zero makes the total 60 and the shares 0, 50 and 50. The clamping sits in the one method that reads the fields, so the other answers inherit it, and the public field still shows the raw value.

Width matters a little too. Three large ints can exceed the int range when added, so the total is a long. The multiplication by 100 also happens in long, because the literal is 100L. The quotient is never above 100, so casting it back to int is safe. None of this is likely to matter for a real workout, but it costs nothing and avoids a limit that would otherwise have to be documented.

I compute everything on demand and store no derived value. A cached map in the constructor would be another field, and if anything saves these records by reflection, which still has to be checked, that field could end up in the saved form. It would also raise the question of whether it belongs among the sixteen fields that equals and hashCode cover. Three additions and a few divisions do not justify that. The percentages come back in a fresh map each time, so a caller changing it cannot affect the record.

Existing callers are unaffected as far as I can reason. The constructor signature, the field names and their types stay, and the new members only add to the class. BandDataHelper.kt branches on the type with is MultiSportData, and that branch keeps compiling and matching as before. The zone methods are ordinary instance methods on the concrete class. I do not put them on CoreMultiSport, because other implementations may not have these three figures.

A test should pin the values worked out above: 10, 20, 15 giving 22, 45, 33; the three-way tie giving 33, 33, 34 with EXTREME dominant; and 2, 2, 3 giving 28, 29, 43 to cover two spare points. It should add a single-zone session giving 100 for that zone, the all-zero session with three zeros and a null dominant zone, and the negative figure. A sweep over small triples asserting that the shares sum to 100 whenever the total is positive would guard the rule as a whole.

@@ -4,10 +4,14 @@
  * average and maximum heart rate, three exercise-time figures and a sorted details map. The
  * constructor fills every field except dataIntervalInMins, which it fixes itself. equals and
  * hashCode cover the same sixteen fields: date and details by content, motionType by reference.
+ * The zone methods work out the split of the three exercise-time figures on each call and keep no
+ * state of their own.
  */
 package device.protocol;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import titan.commons.CoreMultiSport;
@@ -15,6 +19,16 @@
 
 public final class MultiSportData implements CoreMultiSport {
 
+    /**
+     * Effort zones of the three exercise-time figures, from lightest to hardest. The order
+     * matters: the zone methods settle ties in favour of the constant that comes later.
+     */
+    public enum Zone {
+        FAT_BURNING,
+        AEROBIC,
+        EXTREME
+    }
+
     public final Date date;
 
     // Always 5 minutes for this record type.
@@ -40,6 +54,8 @@
 
     public final int maxHR;
 
+    // Raw time per zone, kept as passed in. The zone methods assume that all three figures share
+    // one unit, and they count a negative figure as zero.
     public final int fatBurningTime;
 
     public final int aerobicExerciseTime;
@@ -116,6 +132,76 @@
         this.details = treeMap;
     }
 
+    /** Time spent in one zone, in the unit of the raw field. A negative figure counts as zero. */
+    public final int getZoneTime(Zone zone) {
+        switch (zone) {
+            case FAT_BURNING:
+                return Math.max(0, this.fatBurningTime);
+            case AEROBIC:
+                return Math.max(0, this.aerobicExerciseTime);
+            case EXTREME:
+                return Math.max(0, this.extremeExerciseTime);
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /** Sum of the three zone times, as a long so that large figures cannot overflow. */
+    public final long getTotalZoneTime() {
+        long total = 0;
+        for (Zone zone : Zone.values()) {
+            total += getZoneTime(zone);
+        }
+        return total;
+    }
+
+    /** Zone with the most time, the harder one on a tie, or null if no zone has any time. */
+    public final Zone getDominantZone() {
+        Zone dominant = null;
+        int longest = 0;
+        for (Zone zone : Zone.values()) {
+            int time = getZoneTime(zone);
+            if (time > 0 && time >= longest) {
+                dominant = zone;
+                longest = time;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Whole-number share of each zone in the total zone time. The shares always add up to 100,
+     * except that all of them are 0 when no zone has any time. The map is new on every call and
+     * holds an entry for every zone.
+     */
+    public final Map<Zone, Integer> getZonePercentages() {
+        Map<Zone, Integer> percentages = new EnumMap<>(Zone.class);
+        long total = getTotalZoneTime();
+        if (total == 0) {
+            for (Zone zone : Zone.values()) {
+                percentages.put(zone, 0);
+            }
+            return percentages;
+        }
+        Map<Zone, Long> remainders = new EnumMap<>(Zone.class);
+        int left = 100;
+        for (Zone zone : Zone.values()) {
+            long scaled = getZoneTime(zone) * 100L;
+            int share = (int) (scaled / total);
+            percentages.put(zone, share);
+            remainders.put(zone, scaled % total);
+            left -= share;
+        }
+        // Rounding down leaves at most two points. Each goes to a different zone.
+        while (left > 0) {
+            Zone zone = findLargestRemainder(remainders);
+            percentages.put(zone, percentages.get(zone) + 1);
+            remainders.put(zone, -1L);
+            left--;
+        }
+        return percentages;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -204,4 +290,15 @@
         result = result * 31 + this.extremeExerciseTime;
         return result * 31 + this.details.hashCode();
     }
+
+    // The >= lets the later, harder zone win when two remainders are equal.
+    private static Zone findLargestRemainder(Map<Zone, Long> remainders) {
+        Zone largest = Zone.FAT_BURNING;
+        for (Zone zone : Zone.values()) {
+            if (remainders.get(zone) >= remainders.get(largest)) {
+                largest = zone;
+            }
+        }
+        return largest;
+    }
 }
